The featured pair of teams always leaves an empty 56dp gap between the two logos. A match that is under way or finished therefore looks the same as one that has not started, and the reader has to go elsewhere for the score. Callers should be able to have both scores shown in that gap. When they say which side won, the losing team's name and number should look quieter than the winner's. This includes a win after a level score. Pairs without a score must look exactly as they do now.

showFeaturedPair draws home name, home logo, gap, away logo, away name. The gap is a bare Spacer with a width of 56dp, and the function takes only two teams and a modifier. Nothing a caller passes can put content between the logos, so the most useful fact about a started match, its score, has no place in the row.

Both names are also drawn in themeColors().highEmphasisColor with no condition. Even if a caller printed the score in a line of its own below the row, the pair itself could not show who won. The two gaps belong together: once the score is there, the eye wants to know which side it favours, and the names are where that reads fastest.

The smallest option would be two nullable integers, one per side. I don't like it, because it allows a pair with one score and not the other, and the composable would then need a rule for a state that means nothing. A single nullable value holding both numbers removes that case. Either there is a result, or there is the plain gap.

The next question is who decides the winner. Comparing the two numbers is tempting, but it goes wrong in two ordinary situations. A match at 1 to 0 in progress has a leader and no loser, so fading the trailing side would be premature. A match that ends 1 to 1 and is settled by a shootout has a winner that the numbers don't reveal. The caller probably knows the match state already, so I let it name the winning side, with null meaning that nobody has won yet or that it was a draw.

That makes the rule for fading short: a side has lost when a winner is set and it is the other side. I put it on the result as hasLost, so the two names and the two numbers all ask the same question. The result is a data class, which also suits Compose, since an equal result passed again compares as equal and needs no redraw on its account.

A slot for arbitrary composable content in the middle is the other design this row suggests. It would be more flexible, but each caller would have to repeat the text style, the spacing and the fading, and the names would still need a separate signal about the loser. A row whose job is two teams facing each other can reasonably own the score as well.

Take a home win by 2 to 1. Today the row shows the two names at equal strength with 56dp of nothing between the logos, because there is no way to say more. With homeScore 2, awayScore 1 and winner HOME, the middle reads 2 - 1, the home name and the 2 keep the full colour, and the away name and the 1 drop to 0.6 of that colour's opacity. With 1 and 1 and winner AWAY, the middle reads 1 - 1 and the home side is the one that fades. With 0 and 0 and no winner, nothing fades at all.

For the fade I scale the colour's existing alpha instead of setting a fixed one. If the theme's high emphasis colour is already slightly transparent, a fixed value of 0.6 would be a weaker fade than intended, and with a faint enough colour it could even make the loser stronger. Multiplying always lands below the normal text. I don't know of a lower emphasis colour in the theme that I could rely on here, so deriving it from the one in use is the safe choice.

Width needs some care. A fixed 56dp box would suit 2 - 1 but could cut 102 - 98, and a shortened score is worse than none because it can be misread. I use 56dp as a minimum instead, with 8dp of padding on each side inside it, so 40dp is left for the text before the middle starts to grow. The names carry weight 1f, so they are measured after the unweighted parts and share whatever is left. A long score therefore takes room from the names, which already shorten with an ellipsis.

I draw the score as three texts, home number, dash and away number, and not as one string. Each number can then fade with its own side without building styled spans. It also means that the order is a matter of layout: in a right-to-left layout the outer row mirrors, the inner row mirrors with it, and each number stays beside its own team. The cost is that a screen reader may meet three small items in the middle. I accept that for now, since a proper spoken phrase would need new translated strings.

The name texts repeat the same colour, overflow, line limit and style on both sides, and the numbers want exactly those settings too. With a condition on the colour, four copies would be easy to let drift apart. One private text helper carries them, taking the text, whether the side is beaten, a modifier and an optional alignment. The home name still passes its end alignment and the away name passes none, which is what each does today.

I leave the logos alone. They are images with their own colours, and fading them could look like a picture that is still loading, particularly as the row uses a placeholder drawable for that state. Fading the text is enough to tell the sides apart. I keep the row's vertical alignment as it is as well; the numbers share the body style with the names, so they start at the same top edge and sit on the same line.

Compatibility rests on the new parameter coming last and defaulting to null. A Kotlin call that passes the teams and perhaps a modifier means the same as before, and in that case the branch still emits the same 56dp Spacer and both names get the unmodified colour. Java code calling the composable directly would have to be checked, as default values don't help there. The comment above the row describes the middle as a plain 56dp gap, so it has to be reworded too.

Tests should pin the rule first: hasLost is false for both sides without a winner, true only for AWAY when HOME wins, and true for HOME at 1 to 1 when AWAY wins. A Compose test should then check that no dash or number appears when the result is omitted, that 2, - and 1 appear in that order when it is given, and that the middle is at least 56dp wide and wider for a long score at a large font size. A right-to-left case is worth adding, with the home number to the right of the away one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -76,6 +77,28 @@
 
 abstract class ComposeHelpers : UiContract {
 
+    /**
+     * The two sides of the pair drawn by showFeaturedPair.
+     */
+    enum class FeaturedSide { HOME, AWAY }
+
+    /**
+     * The score shown between the two teams of a featured pair. The caller names the winner and it
+     * is not worked out from the numbers, because a level score can still have a winner and a match
+     * in progress has none yet. A null winner keeps both sides at full emphasis.
+     */
+    data class FeaturedResult(
+        val homeScore: Int,
+        val awayScore: Int,
+        val winner: FeaturedSide? = null,
+    ) {
+
+        /**
+         * True only when a winner is set and it is the other side.
+         */
+        fun hasLost(side: FeaturedSide): Boolean = winner != null && winner != side
+    }
+
     companion object {
 
         /**
@@ -95,6 +118,11 @@
         const val InitialSelection: Int = 0
 
         const val InitialDepth: Int = 0
+
+        /**
+         * The share of its normal opacity that the text of a beaten side keeps.
+         */
+        private const val BeatenSideAlpha: Float = 0.6f
 
         @JvmField
         var cachedText: String? = null
@@ -297,29 +325,32 @@
             }
         }
 
+        /**
+         * Draws two teams facing each other. With a result, the score fills the space between the
+         * logos and the name and number of a beaten side are faded. Without one, that space stays
+         * empty and both names have full emphasis.
+         */
         @Composable
         @JvmStatic
         fun showFeaturedPair(
             homeTeam: TeamItem,
             awayTeam: TeamItem,
             modifier: Modifier = Modifier,
-        ) {
-            // The two teams mirror each other around a 56dp gap: home name, home logo, gap, away
-            // logo, away name. Both names have weight 1f, so they split the leftover width evenly
-            // and are each cut to one line with an ellipsis.
+            result: FeaturedResult? = null,
+        ) {
+            // The two teams mirror each other around a middle part that is at least 56dp wide: home
+            // name, home logo, gap or score, away logo, away name. Both names have weight 1f, so
+            // they split the leftover width evenly and are each cut to one line with an ellipsis.
             Row(modifier = modifier) {
                 // editorialName wins whenever it is non-null, even when it is empty, and name is
                 // used only for null.
-                Text(
+                SideText(
                     text = homeTeam.editorialName ?: homeTeam.name,
+                    beaten = result?.hasLost(FeaturedSide.HOME) == true,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
-                    color = themeColors().highEmphasisColor,
                     textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = themeTypography().body,
                 )
                 // The same drawable covers both loading and failure, and crossfade is turned off.
                 RemoteImage(
@@ -330,7 +361,18 @@
                     crossfade = false,
                     style = ImageStyle(null, contentScale = t1.l_2.e),
                 )
-                Spacer(modifier = Modifier.width(56.dp))
+                if (result == null) {
+                    Spacer(modifier = Modifier.width(56.dp))
+                } else {
+                    // 56dp is only the minimum here, so a long score takes room from the names
+                    // and is not cut itself.
+                    FeaturedScore(
+                        result = result,
+                        modifier = Modifier
+                            .widthIn(min = 56.dp)
+                            .padding(horizontal = 8.dp),
+                    )
+                }
                 RemoteImage(
                     modifier = Modifier.size(24.dp),
                     url = awayTeam.logoUrl,
@@ -339,15 +381,12 @@
                     crossfade = false,
                     style = ImageStyle(null, contentScale = t1.l_2.e),
                 )
-                Text(
+                SideText(
                     text = awayTeam.editorialName ?: awayTeam.name,
+                    beaten = result?.hasLost(FeaturedSide.AWAY) == true,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
-                    color = themeColors().highEmphasisColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = themeTypography().body,
                 )
             }
         }
@@ -401,5 +440,50 @@
                 }
             }
         }
+
+        // =========================================================================
+        // Featured pair parts
+        // =========================================================================
+
+        @Composable
+        private fun FeaturedScore(result: FeaturedResult, modifier: Modifier) {
+            // Separate texts let each number fade with its own side, and keep each number next to
+            // its team when the layout is mirrored for right-to-left languages.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            ) {
+                SideText(
+                    text = result.homeScore.toString(),
+                    beaten = result.hasLost(FeaturedSide.HOME),
+                )
+                SideText(text = "-", beaten = false)
+                SideText(
+                    text = result.awayScore.toString(),
+                    beaten = result.hasLost(FeaturedSide.AWAY),
+                )
+            }
+        }
+
+        @Composable
+        private fun SideText(
+            text: String,
+            beaten: Boolean,
+            modifier: Modifier = Modifier,
+            textAlign: TextAlign? = null,
+        ) {
+            val color = themeColors().highEmphasisColor
+            Text(
+                text = text,
+                modifier = modifier,
+                // Scaling the theme colour's own alpha keeps a beaten side fainter than normal
+                // text even when that colour is already translucent.
+                color = if (beaten) color.copy(alpha = color.alpha * BeatenSideAlpha) else color,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = themeTypography().body,
+            )
+        }
     }
 }
